In multiple-choice mode, picking or unpicking one draft redraws every card in the list, and each redraw loads the card's cover again from disk with the placeholder in front of it. A single tap therefore restarts image loading for covers that have not changed, which can make the covers flash. Picking or unpicking a draft should update only the choice marker on that draft's card and leave all covers alone. Equal drafts must still show the same marker, and switching the mode must still refresh every card completely.

The cause is at the end of addChoice. After it has updated multipleChoiceList it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every bound card then goes through convert, and convert starts with loadImageCenterCrop for cover.jpg, with flow_ic_placeholder as the placeholder. The only thing that a toggle can change is whether btnChoice is shown, so the cover loads are wasted work. They are also a likely source of flashing, although how strongly it shows probably depends on how the image helper caches.

Take three drafts A, B and C on screen in choice mode, and call addChoice(B). At present convert runs for all three cards, so three covers are requested, and the only visible result is that the marker on B appears. With the new code only position 1 is notified, and it carries a payload. That card's btnChoice becomes visible and no cover is requested. A second addChoice(B) takes B out of the list and notifies position 1 again, so setVisible receives false and the marker disappears while its space is kept.

The simplest alternative is notifyItemChanged without a payload. That narrows the redraw to one card, but the card still goes through the full convert, so the cover of the tapped draft loads again. It also lets the default item animator cross-fade between two holders, which is another kind of flash on exactly the card the user is looking at. With a payload, the RecyclerView can keep the same holder, and BaseQuickAdapter passes the payload to its own convert overload. I override that overload and touch only the marker there. If the RecyclerView drops the payload because the card is not attached, the card gets a normal full bind later, which also sets the marker correctly.

The marker logic must not exist twice, so I move it from convert into bindChoice and call it from both paths. bindChoice keeps the setGone call as well as the setVisible call. This matters when addChoice is called in normal mode: setVisible with false makes a view INVISIBLE, so calling it alone would give btnChoice space on a normal card. With setGone first and setVisible only in choice mode, the button stays GONE there, as it does after a full bind.

Picks are matched by Draft equality through contains. If the list holds two equal drafts, a full redraw marks both cards, and notifying only the first match would leave the second one out of date. I therefore go through data and notify every position whose item equals the toggled draft. For equal drafts at indexes 0 and 2, both positions are notified. The adapter position also has to include headerLayoutCount, because a header shifts the cards by one: index 1 becomes adapter position 2.

I leave the mMultipleChoice setter on notifyDataSetChanged. Switching the mode changes the info views on every card, and a caller may well have deleted drafts just before leaving choice mode and be counting on that complete refresh. A comment in the setter records this, so that nobody later narrows it in the same way as addChoice.

DraftFragment calls addChoice with an item and then uses the size of getMultipleList to show or hide a view. The pick list is still updated synchronously before addChoice returns, so that use gets the same answer. One thing still has to be checked: a caller that changes the drafts without notifying the adapter would until now have been rescued by the next tap. Probably every such change already sends its own notification.

A test should bind a few drafts in choice mode, toggle one, and assert that only its position receives a change, that the change carries the payload, and that the marker switches between visible and invisible. It should also cover two equal drafts, a list with a header, and a toggle in normal mode, where btnChoice must remain GONE.

@@ -23,6 +23,11 @@
 
 class ProjectDraftAdapter(list: MutableList<Draft>) : BaseQuickAdapter<Draft, BaseViewHolder>(R.layout.flow_item_draft, list) {
 
+    private companion object {
+        // Marks an item change that concerns only the choice marker.
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     private val round: Int = CommonUtils.dip2px(6f)
     /**
      * Picked drafts, in the order they were picked. Membership uses Draft equality, so two equal
@@ -33,7 +38,8 @@
     var mMultipleChoice: Boolean = false
         set(value) {
             // Setting the mode, even to the same value, clears earlier picks and redraws every
-            // card.
+            // card in full. The info views change on all cards, and callers may have changed the
+            // drafts as well, so a redraw of the choice marker alone is not enough here.
             field = value
             multipleChoiceList.clear()
             notifyDataSetChanged()
@@ -48,7 +54,12 @@
         } else {
             multipleChoiceList.add(draft)
         }
-        notifyDataSetChanged()
+        // Equal drafts share one pick, so every matching card needs its marker redrawn.
+        data.forEachIndexed { index, item ->
+            if (item == draft) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
     }
 
     /**
@@ -59,6 +70,27 @@
         return multipleChoiceList
     }
 
+    /**
+     * Partial redraw after a toggle: updates the choice marker and leaves the cover alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Draft, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, item)
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: Draft) {
+        // In choice mode the button takes up space. setVisible then shows or hides it for each
+        // pick without giving up that space.
+        holder.setGone(R.id.btnChoice, !mMultipleChoice)
+        if (mMultipleChoice) {
+            holder.setVisible(
+                R.id.btnChoice,
+                multipleChoiceList.contains(item)
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Draft) {
         holder.getView<ImageView>(R.id.ivIcon)
             .loadImageCenterCrop(
@@ -66,19 +98,13 @@
                 R.drawable.flow_ic_placeholder,
                 round = round
             )
-        // In choice mode the info views are GONE and the choice button takes up space. setVisible
-        // then shows or hides the button for each pick without giving up that space.
+        // In choice mode the info views are GONE.
         holder.setGone(R.id.tvTime, mMultipleChoice)
         holder.setGone(R.id.tvName, mMultipleChoice)
         holder.setGone(R.id.ivMore, mMultipleChoice)
         holder.setGone(R.id.ivBackup, mMultipleChoice)
-        holder.setGone(R.id.btnChoice, !mMultipleChoice)
-        if (mMultipleChoice) {
-            holder.setVisible(
-                R.id.btnChoice,
-                multipleChoiceList.contains(item)
-            )
-        } else {
+        bindChoice(holder, item)
+        if (!mMultipleChoice) {
             holder.setText(
                 R.id.tvTime, getUpdateTime(
                     context,
